When one person leaves the voice-link application queue, the list offers no way to take out just that row by user. A number is only written when its whole row is bound, so applicants further back either keep an outdated place or have name, avatar and labels rebuilt just to change a digit. The host should be able to remove an applicant by uid, learn whether anyone was removed, and have everyone behind move up one number without the rest of their rows being redrawn. Emptying the queue must work too, and existing ways of filling the list stay valid.

The number in each row comes from `helper.getAdapterPosition() + 1`, and it is written inside the same `convert` that binds everything else. That is right at the moment of binding, but it is a snapshot. If a row ahead disappears and the rows behind it are not bound again, they go on showing the place they held before. If they are bound again through this method, the number is correct but the entire row is redone. For a queue, where the number is the thing people watch, neither outcome is good.

The cost of a full bind is visible in the comment on `initLabelView`: a new horizontal `LabelInfoAdapter` is built each time and replaces whatever the recycled row's RecyclerView held. That is a sensible rule when a row is handed to another user, because it keeps foreign labels out. It is wasted work when the same user merely moves from third to second place. So I want two depths of binding: the existing full one, and a light one that touches only the number.

RecyclerView already has the mechanism, namely change notifications that carry a payload. `BaseQuickAdapter` forwards them to a three-argument `convert`, which I override to react to one private marker, `PAYLOAD_INDEX`. A payload of any other kind does nothing in that override. The text assignment moves into `bindIndex`, which both forms of `convert` call, so the numbering rule lives in one place and the two paths cannot drift apart. The colour is left alone in the light path: by the class comment it depends on whether the row is the current user's, and moving up does not alter that.

On top of that I add `removeApplicant(long uid)`. I could expose only a method that renumbers and leave the removal to the host, but then every host has to find the row, delete it and remember the right range to refresh. The adapter holds the list and knows how numbers are derived, so the whole operation belongs here. I also consider simply using the removal methods inherited from the library. As far as I know they refresh the following rows without a payload, which leads straight back to the full bind I am trying to avoid.

Take four applicants with uids 11, 22, 33 and 44, shown as 1, 2, 3 and 4, where 22 leaves. With the present lines, if the host deletes the entry and announces only the removal, the three remaining rows read 1, 3, 4 until something binds them again. With the new method the match is at index 1, the list shrinks to three, and with no header the range starting at 1 with length 2 is notified with the marker. Those two rows run `bindIndex` and the list reads 1, 2, 3. A call with uid 99 finds nobody, returns false and sends no notification.

The last applicant leaving needs separate care. If the host has set an empty view, the adapter probably reports one item for it as soon as the data is empty, and a plain removal notice would then disagree with the item count. For that case I call `notifyDataSetChanged()` instead. There are no rows left to renumber, so nothing is lost. When the person at the tail leaves a longer queue, the range has length zero, which RecyclerView accepts as nothing to do.

Entries may lack user info, since `convert` itself checks `userBase` before using it. The search skips such entries because they have no uid to match, but they still occupy a place and are renumbered like any other row. Only the first match is removed, on the assumption that a user applies once. Notified positions include `getHeaderLayoutCount()` so that the correct row is animated away if a header is ever added. The displayed number still counts from the raw adapter position, as it does now, and I do not alter that.

Compatibility is simple. `ULiveLinkVoiceApplyListDialog` creates the adapter with the no-argument constructor, which stays as it is, and a full bind still writes the same text at the same point. The dialog gains the new behaviour only once it calls the method. The comment on `initLabelView` says a label adapter is built on every bind, which stops being true with a light path, so it has to say full bind. The class comment should mention removal as well.

A test should pin down the four-person case, checking the return value, the remaining order and the numbers 1, 2, 3. It should also check that the label RecyclerView in a renumbered row still holds the same adapter instance, since that is what separates the light path from a full bind. Further cases worth having are an unknown uid, removal of the first and of the last row, an entry without user info ahead of the match, and a queue of one with an empty view set.

@@ -2,7 +2,8 @@
  * Binds the queue of users applying to join the voice link. Each row shows its 1-based position,
  * the user's name, gender badge, avatar and labels, plus an optional arrow. The current user's
  * position number is drawn in the theme colour and everyone else's in grey. Rows without user info
- * only get their index and arrow set.
+ * only get their index and arrow set. An applicant can be removed by uid, after which the rows
+ * behind get a new number and nothing else in them is bound again.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -35,12 +36,15 @@
 
 public class ULiveLinkVoiceApplyListAdapter extends BaseQuickAdapter<ULiveVoiceApplyUserInfo, BaseViewHolder> {
 
+    /** Change payload for rows whose place in the queue moved while their user stayed the same. */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public ULiveLinkVoiceApplyListAdapter() {
         super(R.layout.layout_link_voice_apply_item);
     }
 
     /**
-     * A new horizontal LabelInfoAdapter is built on every bind and replaces whatever adapter the
+     * A new horizontal LabelInfoAdapter is built on every full bind and replaces whatever adapter the
      * recycled row's RecyclerView held, so labels from another user never remain.
      */
     private void initLabelView(RecyclerView rvLabel, List<LabelInfo> labels) {
@@ -53,6 +57,34 @@
         labelAdapter.setList(labels);
     }
 
+    /**
+     * Takes the applicant with the given uid out of the queue and moves everyone behind up by one
+     * number.
+     *
+     * @return true if an applicant was removed, false if nobody in the queue has this uid
+     */
+    public boolean removeApplicant(long uid) {
+        List<ULiveVoiceApplyUserInfo> applicants = getData();
+        for (int i = 0; i < applicants.size(); i++) {
+            UserBase userBase = applicants.get(i).getUserInfo();
+            if (userBase == null || userBase.getUid() != uid) {
+                continue;
+            }
+            applicants.remove(i);
+            if (applicants.isEmpty()) {
+                // An empty view may take the place of the last row, so a plain removal
+                // would not match the item count.
+                notifyDataSetChanged();
+            } else {
+                int position = i + getHeaderLayoutCount();
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, applicants.size() - i, PAYLOAD_INDEX);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(@NotNull BaseViewHolder helper, ULiveVoiceApplyUserInfo item) {
@@ -62,9 +94,7 @@
         AppCompatImageView ivSex = helper.getView(R.id.iv_sex);
         RecyclerView rvLabel = helper.getView(R.id.rv_label);
         AppCompatImageView ivArrow = helper.getView(R.id.iv_arrow);
-        // Taken from the holder's adapter position, so the first row shows 1 and the numbers
-        // follow list order.
-        tvIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        bindIndex(helper);
 
         UserBase userBase = item.getUserInfo();
         if (userBase != null) {
@@ -85,4 +115,20 @@
         //为 1 时显示箭头，其他值隐藏
         ivArrow.setVisibility(item.getShowArrow() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ULiveVoiceApplyUserInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(helper);
+        }
+    }
+
+    /**
+     * Taken from the holder's adapter position, so the first row shows 1 and the numbers
+     * follow list order.
+     */
+    private void bindIndex(BaseViewHolder helper) {
+        TextView tvIndex = helper.getView(R.id.tv_index);
+        tvIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
+    }
 }
